The code that draws the second currency tab is hard to follow and risky to extend. The steps that keep each child's constrain lambda stable are written out three times, and each copy has its own group calls that must stay balanced by hand. Some local names also mislead: the label's reference is called an amount, and the value obtained from the flag resource is called a colour. Please restructure the drawing pass so that this bookkeeping exists once and the names match the image, label and indicator. What the tab draws must not change.

The drawing pass handles three children: an image, a text label and an indicator bar. For each one it obtains a constrain lambda and passes it to vK.b with the child's reference. Obtaining that lambda takes about ten lines, and the same ten lines appear three times. Only the group key, the captured reference and the second argument of cC1 differ between the copies, so the parts that matter are buried in repetition.

The repetition is also a hazard, because each copy opens with composer.Z and ends with composer.q(false). The present comment warns that adding or removing a child must keep these pairs balanced. Whoever adds a fourth child today has to copy the block, change the key, change the reference in two spots and keep the closing call. Nothing in the code helps them get all of that right.

The reference is the easiest part to get wrong. Each copy names it once in composer.h and again in the cC1 constructor. If the two ever differ, the change check watches one reference while the lambda captures another, and a stale lambda can be reused. The three present copies are consistent, so this is a weakness of the structure and not a fault in what is drawn now.

The names make the pass harder still to read. The comment above the references lists image, label text and indicator, yet the second reference is called amountRef, and the label's lambda is amountConstrain. In the image part, the result of dm2.c on tab2Currency.flagRes is stored as resolvedColor, although it comes from the flag resource and not from any colour property. I want the locals to use the same words as the comments.

My plan is one private function, rememberConstrain, that owns the whole sequence. It opens the group, asks composer.h about the captured reference, reads composer.N, builds and stores a lambda when needed, and closes the group. Each child then obtains its lambda in one line that shows its key, its captured reference and its cC1 argument, which are the only three things that vary.

The function takes the captured reference as a parameter and hands it to the block that builds the lambda. The caller writes the reference once and uses it inside the block as the implicit parameter. The value that composer.h checks and the value that cC1 captures are therefore always the same, which closes the gap I described for the present copies.

For the parameter type I use a type variable bounded by Cx0. The call to scope.l already places the image and label references in an array of Cx0, so the bound is safe for both. I do not want to fix the parameter to Cx0 itself, because the cC1 constructor probably expects something more specific. With the type variable, the builder block receives the reference with the static type that it has at the call site.

A simpler signature would accept a finished cC1 object, but then every pass would construct three objects only to discard them whenever the stored ones are reused. Passing a block avoids that, and marking the function inline means that the block does not become an object of its own either. A loop over the three children would not fit, since each child is drawn by a different call with different arguments.

The order of composer calls has to stay exactly as it is, because the composer is probably sensitive to it. Inside the function the sequence is Z, h, N, then k0 only when a lambda is built, then q(false), just as in each present copy. The calls also stay at the same points of the pass: after dm2.c for the image, after the description for the label, and after scope.l for the indicator. The keys -2101547476, -2101528452 and -2101509598 keep their values.

I also keep the non-short-circuit "or" in the rebuild test. In the present code composer.h runs first and its result is combined with the check of the stored value against WH.a. In the new function both results are read into locals before the test, so both calls still happen on every drawing pass, whichever way the test goes.

Take the image as an example. When composer.N returns WH.a, the present code builds cC1(amountRef, 10), stores it with k0 and uses it. The new code builds cC1 with the same reference, now named labelRef, and with the same 10, and stores it in the same way. On a later pass where h returns false and N returns that stored object, both versions reuse the object, so its identity is stable.

The active state gets the same treatment on a smaller scale. At present activeCurrency == tab2Currency is written once for the label and once for the bar, with a comment promising that the two agree. I compute it once as isActive and let both colours read it. If the two currencies are equal, the label gets activeTextColor and the bar gets activeIndicatorColor, as today; otherwise both get their inactive colours. The comparison still goes through CurrencyData.equals.

The outer group, with key -723803034, stays written out in the pass, because it encloses all three children and has no lambda of its own. The long comment about pairing currently sits in the middle of the image code. I move its remaining meaning to the two ends of that outer group, and the explanation of when a lambda is rebuilt goes to the new function. The header comment should mention the function too. The constructor and invoke keep their signatures, so callers need no change.

A test should pin down behaviour that must survive the restructuring. With a recording composer, if one can be set up, it should check that the sequence of keys and closing calls is the same as before. It should also check that a second pass with unchanged references stores no new lambda, and that a changed label reference rebuilds the lambdas for the image and the bar but not the one for the label. A last case should use two equal but distinct CurrencyData values and expect both active colours.

@@ -3,9 +3,9 @@
  * currency name, and an indicator bar. The label and bar take their active colours only when
  * activeCurrency equals tab2Currency. Closure5 creates this class and passes in the second tab's
  * own state, scope and remeasure callback. Each child's modifier goes through vK.b with the
- * child's reference and a constrain lambda. That lambda is kept in the composer and rebuilt only
- * when its key reference changes. If scope.b ends the pass with a different value than it had on
- * entry, onHelpersChanged is handed to Q02.g.
+ * child's reference and a constrain lambda from rememberConstrain, which keeps the lambda in the
+ * composer and rebuilds it when the reference it captures changes. If scope.b ends the pass with a
+ * different value than it had on entry, onHelpersChanged is handed to Q02.g.
  */
 package com.telreZo.android.settings
 
@@ -50,39 +50,27 @@
             val cs = scope.b
             scope.p()
 
+            // Opens the group around all three children. The last q(false) of the pass closes it.
+            // rememberConstrain balances its own groups, so adding or removing a child leaves this
+            // pair as it is.
             composer.Z(-723803034)
             val baseRef = scope.n()
             val helpers = baseRef.b as vK
             // References in order: image, label text, indicator
-            val tileImageRef = helpers.m()
-            val amountRef = helpers.m()
+            val imageRef = helpers.m()
+            val labelRef = helpers.m()
             val indicatorRef = helpers.m()
 
-            // Tile image
-            val resolvedColor = dm2.c(tab2Currency.flagRes, 0, composer)
-            composer.Z(-2101547476)
-            // The image is constrained by a lambda that captures amountRef, not tileImageRef. The
-            // three constrain lambdas differ only in the reference they capture and cC1's second
+            // Flag image
+            val flagImage = dm2.c(tab2Currency.flagRes, 0, composer)
+            // The image is constrained by a lambda that captures labelRef, not imageRef. The three
+            // constrain lambdas differ only in the reference they capture and cC1's second
             // argument (10, 11, 12).
-            val imageConstrain = composer.h(amountRef).let { changed ->
-                val existing = composer.N()
-                // A new cC1 is built and stored with k0 only when h reports that amountRef changed
-                // or N returns WH.a. Otherwise the stored object is reused, so the lambda's
-                // identity stays stable across passes.
-                if (changed or (existing === WH.a)) {
-                    val lambda = cC1(amountRef, 10)
-                    composer.k0(lambda)
-                    lambda
-                } else existing
-            } as Function1<Any?, Unit>
-            // Each Z(key) here is paired with a later q(false). This call matches Z(-2101547476),
-            // and the final q(false) matches Z(-723803034), so adding or removing a child must
-            // keep the pairs balanced.
-            composer.q(false)
+            val imageConstrain = rememberConstrain(composer, -2101547476, labelRef) { cC1(it, 10) }
             androidx.compose.foundation.d.b(
-                resolvedColor,
+                flagImage,
                 null,
-                vK.b(r.m(eN0.a, 12f), tileImageRef, imageConstrain),
+                vK.b(r.m(eN0.a, 12f), imageRef, imageConstrain),
                 null,
                 DL.a,
                 0.0f,
@@ -94,23 +82,16 @@
 
             // Currency label
             val description = Uf2.d(com.telreZo.android.R.string.currency_limit_formatter, arrayOf<Any?>(tab2Currency.name), composer)
-            // The choice uses ==, so it follows CurrencyData.equals rather than object identity.
-            val textColor = if (activeCurrency == tab2Currency) activeTextColor else inactiveTextColor
-            composer.Z(-2101528452)
-            val amountConstrain = composer.h(tileImageRef).let { changed ->
-                val existing = composer.N()
-                if (changed or (existing === WH.a)) {
-                    val lambda = cC1(tileImageRef, 11)
-                    composer.k0(lambda)
-                    lambda
-                } else existing
-            } as Function1<Any?, Unit>
-            composer.q(false)
+            // The comparison uses ==, so it follows CurrencyData.equals rather than object identity.
+            // The label and the indicator both read isActive, so they are always active together.
+            val isActive = activeCurrency == tab2Currency
+            val textColor = if (isActive) activeTextColor else inactiveTextColor
+            val labelConstrain = rememberConstrain(composer, -2101528452, imageRef) { cC1(it, 11) }
             Vk2.a(
                 vK.b(
                     androidx.compose.foundation.layout.b.r(eN0.a, 4f, 0.0f, 0.0f, 0.0f, 14),
-                    amountRef,
-                    amountConstrain
+                    labelRef,
+                    labelConstrain
                 ),
                 textColor,
                 null,
@@ -125,20 +106,9 @@
             )
 
             // Indicator line
-            scope.l(arrayOf<Cx0>(tileImageRef, amountRef))
-            // Follows the same equality rule as the label colour, so the bar and the label are
-            // always active together.
-            val indicatorColor = if (activeCurrency == tab2Currency) activeIndicatorColor else inactiveIndicatorColor
-            composer.Z(-2101509598)
-            val indicatorConstrain = composer.h(amountRef).let { changed ->
-                val existing = composer.N()
-                if (changed or (existing === WH.a)) {
-                    val lambda = cC1(amountRef, 12)
-                    composer.k0(lambda)
-                    lambda
-                } else existing
-            } as Function1<Any?, Unit>
-            composer.q(false)
+            scope.l(arrayOf<Cx0>(imageRef, labelRef))
+            val indicatorColor = if (isActive) activeIndicatorColor else inactiveIndicatorColor
+            val indicatorConstrain = rememberConstrain(composer, -2101509598, labelRef) { cC1(it, 12) }
             androidx.compose.material.b.b(
                 vK.b(
                     r.f(eN0.a, 4f),
@@ -152,6 +122,7 @@
                 0,
                 12
             )
+            // Closes the group opened by Z(-723803034).
             composer.q(false)
 
             // For the second tab, onHelpersChanged is the remeasure lambda that Closure5 built
@@ -164,4 +135,33 @@
             composer.T()
         }
     }
+
+    /*
+     * Returns the constrain lambda kept in the composer for one child. groupKey must be different
+     * for each child. capturedRef is both the reference that is checked for changes and the one
+     * handed to create, so the stored lambda never captures a reference that is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R : Cx0> rememberConstrain(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        capturedRef: R,
+        create: (R) -> cC1,
+    ): Function1<Any?, Unit> {
+        composer.Z(groupKey)
+        // Both calls run on every pass, whichever way the test below goes.
+        val changed = composer.h(capturedRef)
+        val existing = composer.N()
+        // A new cC1 is built and stored with k0 only when h reports that capturedRef changed or N
+        // returns WH.a. Otherwise the stored object is reused, so the lambda's identity stays
+        // stable across passes.
+        val constrain = if (changed or (existing === WH.a)) {
+            val lambda = create(capturedRef)
+            composer.k0(lambda)
+            lambda
+        } else existing
+        // Matches Z(groupKey) above.
+        composer.q(false)
+        return constrain as Function1<Any?, Unit>
+    }
 }
